When one of the shared helpers fails, it often doesn't say what went wrong. Asking for the host activity's view model store or factory from a detached fragment never says which one was wanted. A null result or a null parent for a list row gives only a bare label. A logged failure without a message ends in "null" or in nothing, a separate cause is dropped, and a null error crashes the logging itself. Each failure should state what was asked for, by whom or for which layout, and why. Exception types and ordinary log lines must stay as they are.

The helpers here sit between many screens and the platform, so when something goes wrong in them the stack trace often ends in a method that looks the same for everyone. The text of the exception or of the log line then has to carry the rest. Today that text is thinnest in exactly the cases where somebody would need it.

The first case is activityStore. It takes a what text from the caller, but uses it only when the store comes back null. The likelier failure is the fragment not being attached, and there requireActivity throws its own IllegalStateException before what is ever looked at. The library's text names the fragment, but not whether the store or the factory was being fetched, even though the caller supplied that very information. activityFactory has the same shape and the same gap.

The null branch is odd in a different way. It throws NullPointerException with what as the entire message. One caller passes "requireActivity().viewModelStore", so the whole report would be that expression, with no hint that it was null and no mention of the fragment. The label is useful, but only as the beginning of a sentence.

I want both branches to produce the same sentence: the requested expression, the class of the fragment, then the reason. A small private helper, unavailable, can build that string for the store and the factory alike, so the two can't drift apart. With the caller's label and a fragment class app.RowFragment, a null store today gives just "requireActivity().viewModelStore". Afterwards it gives "requireActivity().viewModelStore is not available to app.RowFragment: the activity returned null".

For the detached case I considered calling getActivity and testing for null myself. That would cover only one of the ways this read can fail: the activity itself can also refuse with an IllegalStateException when it's asked before it is set up. Catching IllegalStateException around the whole expression covers both. I put the caught message after the colon as the reason and pass the caught exception as the cause, so the library's wording and its stack survive.

The exception types have to stay. Anything that catches IllegalStateException for a detached fragment must keep working, and so must anything expecting NullPointerException for a null store or factory, so I rethrow the same kind in each branch. I catch nothing broader. A null fragment still fails with a NullPointerException at the call on it, because the catch doesn't match that type and unavailable is never reached.

The timing of these failures deserves a word in the comment on createViewModelLazy. Building the lazy runs none of the producers, so a detached fragment shows up at the first read of the value, possibly far from where the lazy was declared. That is a good reason for the message to be self-contained. A read that throws stores no view model, so a later read runs the producers again, and I want that written down as well. The method itself needs no change.

The public wrappers only forward to the two private methods, so they gain the better messages without being touched. Their comments should explain the role of what, though, since a caller choosing that text now chooses the opening of a sentence. Saying that it names the expression being read is enough, and the factory group can refer to the same convention.

The row helper, inflate, has the same bare label problem. A null parent throws NullPointerException with only name, so a caller passing "parent" gets a report that reads "parent". The layout id is right there in the arguments and is probably the quickest way to find the adapter involved. For "parent" and id 0x7f0b0012 the new message is "parent must not be null to inflate layout 0x7f0b0012". I use hexadecimal because that's how resource ids are usually printed. I leave failures inside LayoutInflater alone, because the platform's messages generally describe the layout already.

The logging helper is the other weak spot. logError builds its line from prefix and error.getMessage(), and many exceptions carry no message. With "Sync failed: " and a new java.net.SocketTimeoutException(), the line today is "Sync failed: null", which says neither what kind of failure it was nor that the text was missing. Falling back to the class name gives "Sync failed: java.net.SocketTimeoutException". A message that is empty or only spaces is just as useless, so it takes the same path. An error whose message is "timed out" still logs "Sync failed: timed out".

A null error is worse, because logError dereferences it and the handler for one failure becomes a second one. I'd rather log "unknown error" after the prefix than throw from code whose only task is to report. The alternative, rejecting null with a clear exception, would be stricter but would lose the tag, the prefix and any cause passed in, which are the only facts known about the original failure at that point. The method keeps its signature, and the unused log argument stays where it is.

The cause parameter is accepted and then ignored. When it is a different throwable from error, it may hold the real reason, so I append it in parentheses: a message "request failed" with a cause new java.io.IOException("timed out") gives "Sync failed: request failed (caused by java.io.IOException: timed out)". Two cases must not add noise. If callers pass the same throwable twice, the line should stay as it is. If error was built directly from its cause, its message normally is already the cause's text, so I skip the suffix when the detail contains it.

I considered always logging error.toString(), which would be shorter and never end in "null" for a missing message. It would alter every ordinary line, however, and would still do nothing for a null error or the dropped cause. Keeping the present text whenever there is a real message means that only the uninformative lines change, apart from those that gain a cause they were silently losing.

Tests should pin the messages and the types together. A detached fragment should give IllegalStateException whose message starts with the passed label, contains the fragment's class name and has the library's exception as its cause, for both store and factory. A null parent should give NullPointerException with the label and the hexadecimal id. For logging, the cases worth fixing are a normal message, a missing one, a blank one, a null error with and without a cause, the same throwable passed twice, a distinct cause, and a cause whose text the message already includes.

@@ -41,32 +41,53 @@
     // ---- The host activity's view model store and default factory (activityViewModels) ----
 
     private static ViewModelStore activityStore(Fragment fragment, String what) {
-        // requireActivity throws IllegalStateException when the fragment isn't attached, so
-        // callers must run while the fragment is attached to its activity.
-        ViewModelStore store = fragment.requireActivity().getViewModelStore();
-        // The what text is used only as the NullPointerException message when the store is null;
-        // it never appears in a returned value.
+        ViewModelStore store;
+        try {
+            // requireActivity throws IllegalStateException when the fragment isn't attached, and
+            // the activity may throw it when asked for its store too early, so callers must run
+            // while the fragment is attached to an activity that is set up.
+            store = fragment.requireActivity().getViewModelStore();
+        } catch (IllegalStateException e) {
+            // Same type as before, now saying what was asked for; the first exception is kept as
+            // the cause.
+            throw new IllegalStateException(unavailable(fragment, what, e.getMessage()), e);
+        }
+        // The what text is used only in exception messages; it never appears in a returned value.
         if (store == null) {
-            throw new NullPointerException(what);
+            throw new NullPointerException(unavailable(fragment, what, "the activity returned null"));
         }
         return store;
     }
 
     /**
+     * The message of a failed read from the host activity: what was asked for, the class of the
+     * fragment that asked, and the reason it failed.
+     */
+    private static String unavailable(Fragment fragment, String what, String reason) {
+        return what + " is not available to " + fragment.getClass().getName() + ": " + reason;
+    }
+
+    /**
      * Same contract as activityStore, for the activity's default factory: the fragment must be
-     * attached, and what becomes the exception message on a null factory.
+     * attached, and what opens the exception message when the factory can't be had.
      */
     private static ViewModelProvider.Factory activityFactory(Fragment fragment, String what) {
-        ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory;
+        try {
+            factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(unavailable(fragment, what, e.getMessage()), e);
+        }
         if (factory == null) {
-            throw new NullPointerException(what);
+            throw new NullPointerException(unavailable(fragment, what, "the activity returned null"));
         }
         return factory;
     }
 
     /**
      * The next nine methods, through l, each return activityStore's result unchanged, so any one
-     * can stand in for another.
+     * can stand in for another. The what text names the expression being read, such as
+     * "requireActivity().viewModelStore", and opens the message when the read fails.
      */
     public static ViewModelStore activityViewModelStore(Fragment f, String what) { return activityStore(f, what); }
 
@@ -88,6 +109,7 @@
 
     /**
      * The next twenty-three methods, through k, each return activityFactory's result unchanged.
+     * The what text has the same role as in the store methods above.
      */
     public static ViewModelProvider.Factory activityViewModelFactory(Fragment f, String what) { return activityFactory(f, what); }
 
@@ -140,6 +162,9 @@
      * extras and factory producers run, and the view model is taken from that store or created by
      * that factory. Passing activityStore and activityFactory here gives a view model scoped to
      * the activity.
+     *
+     * Because the producers run late, a fragment that isn't attached fails at that first read and
+     * not here. A read that throws stores no view model, so a later read runs the producers again.
      */
     public static <VM extends ViewModel> ViewModelLazy<VM> createViewModelLazy(Fragment fragment, KClass<VM> viewModelClass,
             Function0<ViewModelStore> storeProducer, Function0<CreationExtras> extrasProducer,
@@ -151,9 +176,10 @@
 
     public static View inflate(ViewGroup parent, String name, int layoutId, ViewGroup root, boolean attach) {
         // parent supplies only the context; a null parent throws a NullPointerException carrying
-        // name before anything is inflated.
+        // name and the layout's id, in hexadecimal, before anything is inflated.
         if (parent == null) {
-            throw new NullPointerException(name);
+            throw new NullPointerException(name + " must not be null to inflate layout 0x"
+                    + Integer.toHexString(layoutId));
         }
         // root and attach pass straight to LayoutInflater. With the list's parent as root and
         // attach false, the row gets the parent's layout params but isn't added, so the adapter
@@ -171,10 +197,30 @@
     // ---- A failed call, logged at error level under the view model's tag ----
 
     public static void logError(String prefix, Throwable error, Object log, String tag, Throwable cause) {
-        // Writes prefix followed by error.getMessage() under tag, so "Sync failed: " with the
-        // message "timed out" logs "Sync failed: timed out". An error without a message logs the
-        // prefix followed by "null", and error itself must be non-null.
-        LogUtil.Companion.error(LogUtil.companion, tag, prefix + error.getMessage());
+        // Writes prefix followed by describe's text for error under tag, so "Sync failed: " with
+        // the message "timed out" logs "Sync failed: timed out".
+        String detail = describe(error);
+        // The cause is added only when it tells more: not when it is error itself, and not when
+        // error's message already holds the cause's text, as it does for an error built from it.
+        if (cause != null && cause != error && !detail.contains(cause.toString())) {
+            detail += " (caused by " + cause + ")";
+        }
+        LogUtil.Companion.error(LogUtil.companion, tag, prefix + detail);
+    }
+
+    /**
+     * The error's message, or its class name when the message is missing or blank. A null error
+     * gives "unknown error", so that logging a failure never fails on the error itself.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     // ---- Keys and paths: a prefix followed by a value ----
